The functions that map a document's raw fields to app types spell out their raw values and lookups inline. The `document_type` field name is repeated in three functions, media types are tied to reader formats inside a chain of conditions, and the brand lookup and the table of contents mapping repeat the same null check or cast in one function. Adding a kind or media type means finding the right literal by hand. Please restructure these mappings so that each raw value and rule is stated once and reads plainly. Every result and reported error must stay as it is.

The functions concerned take a `Document3` and turn its raw fields into types the app works with: a brand, a playback source, an uploader, a `DocumentType`, a `ReaderType` and a table of contents entry. What they return is sound. The trouble is how they say it, because the raw strings and the lookups are mixed into the control flow and partly repeated.

The clearest repetition is the field name `document_type`. `getDocumentUploader` reads it and compares it with `"document"`, `toFormatType` reads it and compares it with `"article"`, and `toDocumentProgress` reads it to find a `DocumentType`. A typing mistake in any of these strings still compiles. In the first two it would quietly give a wrong answer, since a missing attribute simply does not equal the expected type.

`toFormatType` has a different problem. Its `when` answers two questions at once: which source of information wins, and which reader format belongs to which media type. The pairs `abook` to `audio`, `mpub` to `epub` and `pdf` to `pdf` are really a small table, but they sit as conditions between the explicit format and the article fallback. Whoever adds a media type has to edit a chain in which the order of branches matters.

I want the table to be data and the precedence to be code. A private enum, `RawMediaType`, holds each raw media type together with its format name. The `when` then has four branches: a non-blank format, a known media type, the article type, and nothing. A new media type becomes one more enum entry, and the precedence does not have to be touched.

A plain map from media type to format name would also work for this function. I prefer the enum because `toPlaybackSource` benefits from the same shape, and there a map does not fit well: each kind needs a different constructor and a different property of the document. With `RawDocumentKind` as the subject, the `when` covers every entry plus `null`, so it needs no `else`. If someone adds a third kind, the compiler demands a branch for it instead of letting it fall into `DefaultLayoutInfo.INSTANCE`.

Both enums find their entry by comparing raw values exactly, as the string comparisons do today. An unknown or missing value gives `null`. For the kind, `null` leads to `DefaultLayoutInfo.INSTANCE`, and for the media type it leads on to the article check. I do not add trimming or case folding, because that would change which documents are recognised.

One example is a document with the format `" "` and the media type `"mpub"`. Today the first condition is false because the format is blank, the `abook` comparison fails, and the `mpub` comparison gives `"epub"`. After the rewrite, the media type resolves to `RawMediaType.MPUB`, the blank format is again passed over, and the second branch returns that entry's format name, `"epub"`. `ReaderType.fromString` receives the same string in both cases.

A second example shows the precedence. With a null format, the media type `"pdf"` and the document type `"article"`, the present chain stops at the `pdf` branch and gives `"pdf"`, because the article check comes later. The new chain finds `RawMediaType.PDF` before it asks about the article type, so it gives `"pdf"` as well. If the media type is unknown instead, both versions reach the article check and give `"article"`. The `!!` on the format can also go, because `isNullOrBlank` lets the compiler treat the format as non-null in that branch.

`findMatchingItem` checks the brand ids for null twice, and the second check sits inside the lambda that runs for each `BrandIdentity` entry. The first id is therefore fetched again for every entry compared. I compute it once before the search and fold the first check into the condition for an already listed brand. With no brand ids the compared value is still null, so an entry with a non-null id still cannot match. An empty collection still goes to `ArrayUtils.get` with index 0, so whatever that call does in this case remains its own decision.

`documentTypeFromString` returns the lookup result, or enters a `run` block that reports an error and returns null from the whole function. The jump out of the block hides a simple rule. I store the result in a local, report when it is null, and return it. The message text stays the same, and it is still reported once per failed call. The comment there speaks of `typeName` while the code compares `value`, so I correct that too.

The uploader and the article check now share one helper, `hasRawDocumentType`, which reads the attribute and compares it with a raw type. I considered comparing `DocumentType` entries instead. That would send unknown types through `documentTypeFromString`, which reports an error, whereas the present comparisons are silent. It would also tie both rules to entries that I would have to check first. Comparing the raw string keeps the silence and the result.

`toDocumentProgress` reads the type with `getString`, while the other two use `getAttribute`. The two accessors probably agree for this field, but I have not established that, so I share only the field name and leave each accessor where it is. The `!!` on that value also stays: a document without a type fails there today, and softening that would be a different change. What I do tidy is the cast to `ReferenceLocation`, which is written three times for one location. One local serves the preview flag and both page bounds, and a location of another class still gives `true` for the flag and null for the bounds.

The new constants and enums are private to the file, and the public functions keep their names, parameters and return types, so callers should need no change. The names start with `Raw` or `RAW_` where they describe what a document carries. That separates them from `DocumentType`, and it makes a clash with other declarations in the package unlikely, though compiling the whole module has to confirm it.

Tests should pin the rules rather than the structure. For the reader format, I would cover each known media type with a blank format, a non-blank format that overrides a media type, an article with and without a known media type, and a document with none of these. For the playback source, `"chapter"`, `"whole"` and an unknown kind are enough. The brand lookup needs a listed brand, an unlisted brand with a known first id, and a document without brand ids. An uploader on a document of another type must still give null, and an unknown type name must still give null with one reported error.

@@ -1,15 +1,60 @@
 package unnamed
+
+// The raw fields that this file reads from a document by name.
+private const val RAW_DOCUMENT_TYPE_FIELD = "document_type"
+private const val RAW_UPLOADED_BY_FIELD = "uploaded_by"
+
+// The raw document types that a rule below singles out.
+private const val RAW_TYPE_DOCUMENT = "document"
+private const val RAW_TYPE_ARTICLE = "article"
+
+// The reader format names that do not come from a media type.
+private const val ARTICLE_FORMAT_NAME = "article"
+private const val NO_FORMAT_NAME = "none"
+
+/**
+ * The document kinds that have a playback source of their own.
+ */
+private enum class RawDocumentKind(val rawValue: String) {
+    CHAPTER("chapter"),
+    WHOLE("whole");
+
+    companion object {
+        // Null for a missing or unknown kind.
+        fun of(document: Document3): RawDocumentKind? {
+            val rawKind = document.getKind()
+            return entries.firstOrNull { it.rawValue == rawKind }
+        }
+    }
+}
+
+/**
+ * The media types that decide the reader format, each with the name of that format.
+ */
+private enum class RawMediaType(val rawValue: String, val formatName: String) {
+    ABOOK("abook", "audio"),
+    MPUB("mpub", "epub"),
+    PDF("pdf", "pdf");
+
+    companion object {
+        // Null for a missing or unknown media type.
+        fun of(document: Document3): RawMediaType? {
+            val rawMediaType = document.getMediaType()
+            return entries.firstOrNull { it.rawValue == rawMediaType }
+        }
+    }
+}
 
 // Returns the brand whose id is the document's first brand id, or null when the given brand is already listed.
 fun findMatchingItem(document: Document3, brand: BrandIdentity): BrandIdentity? {
-    val brands = document.brandIds
-    if (brands != null) {
-        // A brand already in the list gets no crosslink.
-        if (ArrayUtils.contains(brand.id, brands)) return null
-    }
+    val brandIds = document.brandIds
+    // A brand already in the list gets no crosslink.
+    if (brandIds != null && ArrayUtils.contains(brand.id, brandIds)) return null
+
     // Only the first listed id is compared. With no brand ids the compared value is null, so no
     // entry with a non-null id matches.
-    return BrandIdentity.entries.firstOrNull { it.id == (if (brands != null) ArrayUtils.get(0, brands) else null) }
+    val firstBrandId = brandIds?.let { ArrayUtils.get(0, it) }
+    return BrandIdentity.entries.firstOrNull { it.id == firstBrandId }
 }
 
 fun toAccessState(document: Document3): RestrictionOrThrottling {
@@ -25,27 +70,28 @@
 
 fun toPlaybackSource(document: Document3): Preconditions2 {
     // Any other kind, including an unknown one, yields DefaultLayoutInfo.
-    return when (document.getKind()) {
-        "chapter" -> ChapterPlayback(document.positionInSeries)
-        "whole" -> WholeWithChildDocs(document.getChildDocCount())
-        else -> DefaultLayoutInfo.INSTANCE
+    return when (RawDocumentKind.of(document)) {
+        RawDocumentKind.CHAPTER -> ChapterPlayback(document.positionInSeries)
+        RawDocumentKind.WHOLE -> WholeWithChildDocs(document.getChildDocCount())
+        null -> DefaultLayoutInfo.INSTANCE
     }
 }
 
 fun getDocumentUploader(document: Document3): String? {
     // Only the plain "document" type exposes an uploader. Other types return null even when
     // uploaded_by is set.
-    return if (document.getAttribute("document_type") == "document") document.getString("uploaded_by") else null
+    if (!hasRawDocumentType(document, RAW_TYPE_DOCUMENT)) return null
+    return document.getString(RAW_UPLOADED_BY_FIELD)
 }
 
 fun documentTypeFromString(documentTypeName: String): DocumentType? {
-    // Takes the first entry whose typeName matches. No match is reported, and the function itself
-    // returns null.
-    return DocumentType.entries.firstOrNull { it.value == documentTypeName }
-        ?: run {
-            ErrorReporter.reportError("No document type found for string $documentTypeName")
-            return null
-        }
+    // Takes the first entry whose value matches. When there is none, that is reported and the
+    // result is null.
+    val documentType = DocumentType.entries.firstOrNull { it.value == documentTypeName }
+    if (documentType == null) {
+        ErrorReporter.reportError("No document type found for string $documentTypeName")
+    }
+    return documentType
 }
 
 internal fun toAccessInfo(contentAccessInfo: ContentAccessInfo): DocumentRestriction? {
@@ -115,18 +161,16 @@
 fun accessLevelFromCode(code: Int?): AccessCode = AccessCode.entries.firstOrNull { it.code == code } ?: AccessCode.NotProvided
 
 fun toFormatType(document: Document3): ReaderType {
-    val mediaType = document.getMediaType()
+    val mediaType = RawMediaType.of(document)
     val format: String? = document.getFormat()
 
     // Branch order matters. A non-blank format wins over the media type, and the article type is
     // checked only after that. For example, a blank format with mediaType "mpub" gives "epub".
-    val formatName = when {
-        format.isNullOrBlank().not() -> format!!
-        mediaType == "abook" -> "audio"
-        mediaType == "mpub" -> "epub"
-        mediaType == "pdf" -> "pdf"
-        document.getAttribute("document_type") == "article" -> "article"
-        else -> "none"
+    val formatName: String = when {
+        !format.isNullOrBlank() -> format
+        mediaType != null -> mediaType.formatName
+        hasRawDocumentType(document, RAW_TYPE_ARTICLE) -> ARTICLE_FORMAT_NAME
+        else -> NO_FORMAT_NAME
     }
 
     return ReaderType.fromString(formatName)
@@ -137,16 +181,22 @@
  * ReferenceLocation counts as a preview chapter and has no page bounds.
  */
 fun toDocumentProgress(location: TitledItem, sortIndex: Int, document: Document3): Text {
+    val reference = location as? ReferenceLocation
+
     return Text(
         document.getDocId(),
         sortIndex,
         location.title,
-        (location as? ReferenceLocation)?.isPreviewChapter() ?: true,
-        documentTypeFromString(document.getString("document_type")!!),
-        referenceStart = (location as? ReferenceLocation)?.getReferencePageStart(),
-        referenceEnd = (location as? ReferenceLocation)?.getReferencePageEnd()
+        reference?.isPreviewChapter() ?: true,
+        documentTypeFromString(document.getString(RAW_DOCUMENT_TYPE_FIELD)!!),
+        referenceStart = reference?.getReferencePageStart(),
+        referenceEnd = reference?.getReferencePageEnd()
     )
 }
+
+// Compares the raw type only. Unlike documentTypeFromString, it reports nothing for an unknown type.
+private fun hasRawDocumentType(document: Document3, rawType: String): Boolean =
+    document.getAttribute(RAW_DOCUMENT_TYPE_FIELD) == rawType
 
 // toDocumentSummary, toShareContent, toFeedItem, toAudioProgress,
 // toShareableDocument, toCollectionItem and toPreviewItem (no built file calls them) are kept in
